When Next is tapped on the first registration form and a field is rejected, the error text appears but focus stays where it was, so the user has to find and tap the bad field. Focus should move to the first rejected field, email before password.

When a check fails, the present code only sets an error on the layout: an email that does not match Patterns.EMAIL_ADDRESS puts register_email_warning on emailLayout, and an empty password at step 1 puts the formatted empty text on passwordLayout. Nothing there touches focus. The cursor stays in whichever field had it, which may well be the wrong one, and the user needs an extra tap before correcting anything.

I want one clear order: email first, then password. Calling requestFocus beside every email setError would work, but isEmailValid already sums up the email result once that check is over, so a single test on it covers each way an email can be rejected. The password needs its own condition. Its error can be set while the email is bad too, and an unconditional call there would pull focus away from the email field. Guarding it with isEmailValid keeps the first problem in front.

Take "user@" at step 0. Today the warning is set, isEmailValid is false and focus does not move; with the change emailInput also receives focus. The password branch is not entered, because it requires step 1. Now take "user@example.com" at step 1 with an empty password: today only the password error is set, and afterwards passwordInput gets focus as well. If both fields are bad at step 1, both errors still show and focus goes to emailInput. With a valid email and no password error, neither call runs.

The error texts and the way isValid is derived from isEmailValid stay as they are. requestFocus does not alter text, so ErrorClearingWatcher, which the header says resets the step on edits, should not react; that is worth checking. I am not forcing the soft keyboard open, only moving focus. A test should pin the three failing combinations and one valid form where focus is left alone. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * to the server through EmailCheckRequest. When the server accepts it, EmailCheckResponseListener
  * moves the fragment to step 1 and shows the password field. At step 1 a valid email and a
  * non-empty password push RegisterTwoFragment with both values. The step is shared state on
- * RegisterOneFragment, and ErrorClearingWatcher resets it to 0 on edits.
+ * RegisterOneFragment, and ErrorClearingWatcher resets it to 0 on edits. When a field is rejected,
+ * focus moves to the first one that needs correcting, email before password.
  */
 package app.register;
 
@@ -60,10 +61,20 @@
                 }
             }
 
+            // A rejected email takes the focus, whichever of the checks above it failed.
+            if (!isEmailValid) {
+                fragment.views.emailInput.requestFocus();
+            }
+
             // An empty password only counts once the password field is shown
             if (fragment.isFieldEmpty(fragment.views.passwordInput) && fragment.step == 1) {
                 String fieldName = fragment.getString(R.string.register_password_hint);
                 fragment.views.passwordLayout.setError(String.format(emptyError, fieldName));
+
+                // If the email was rejected as well, the focus stays there, since it comes first.
+                if (isEmailValid) {
+                    fragment.views.passwordInput.requestFocus();
+                }
             } else {
                 // At step 0 an empty password is allowed, so the form is valid exactly when the
                 // email is.
